The roadmap project list jumps back to the top every time it reloads. Because it reloads on every resume, a user who scrolls down a long project list, opens a project's versions and comes back finds the list at the first row again. The same happens after a failed reload and when the screen is rotated. The list should keep the user's place: after a reload or a rotation it should come back showing the same row at the same offset. If the reloaded list is shorter than the saved position, it should stop at its last row.

Each time refreshProjects runs, it builds a new ProjectList2LineAdapter over projectList and hands it to listView.setAdapter. It then starts the project request. onResume calls it unconditionally, so the reload also happens when the user comes back from SearchRoadmapVersionListActivity. Setting a new adapter on a ListView resets its scroll state, so the inner list goes back to position 0. When the response arrives, projectList is cleared and refilled and notifyDataSetChanged is called, but nothing puts the list back where it was. The adapter is also set twice in a row. The second call does nothing useful and only triggers the same reset again.

For a user with many projects this undermines the screen's purpose. The list is a launcher for the version screens. You scroll to a project, open it, look, come back, and expect to pick the next one. Today every return costs a scroll from the top. The failure path has the same effect. onFailed removes the footer and shows the error dialog, but the adapter was already replaced, so even though projectList still holds the old rows, the list has been snapped to the top. A configuration change is worse again: the fragment is rebuilt with an empty projectList, and there is no memory of any position.

One option is to stop reloading on resume, or to reuse the existing adapter instead of creating a new one. Either would avoid the reset in some cases. But the reload on return is intended; the onResume comment says so. Reusing the adapter would not help rotation, and the pull listener shares the same path. The smallest change that matches the screen's own flow is to record the scroll state just before the list is disturbed and apply it once the data is back. That covers resume, failure and pull alike, because they all go through refreshProjects.

The state is the inner ListView's first visible position plus the pixel offset of that first child: its getTop minus the list's top padding. Those two values, fed back through setSelectionFromTop on the same inner list, reproduce the exact view rather than just snapping a row to the top edge. I take both from listView.getRefreshableView() and restore on that same view, so the indexing is consistent. Whatever offset the inner list carries is captured and restored the same way. The item click handler's comment says inner positions are one higher than projectList indexes, probably because of a header row. Since I never translate between the two numbering schemes, that offset needs no handling here.

Capturing has to happen at the very start of the listView != null block, before the footer is added and before setAdapter runs. The guard matters. The capture only runs when projectList is not empty. On a freshly created view after rotation, projectList is empty and the list sits at 0. Capturing then would overwrite the position just read from the saved Bundle with zeros. With the guard, the saved values survive until the first successful response restores them. On a return from the version screen, projectList still holds the previous rows and the live list is still scrolled, so the capture reads the real position.

Restoring happens in onSuccess after the loading footer is removed and notifyDataSetChanged has run, so the inner count reflects only the header and the new rows. It also happens in onFailed after the footer is removed, because there the old rows are still in projectList under the new adapter. The restore clamps the position. If the inner count is 0 it does nothing. If the saved position is at or beyond the count, it uses count − 1 with an offset of 0. Otherwise it uses the saved position and offset unchanged. Dropping the offset when clamping avoids placing a different, shorter tail of the list at an offset measured against another row.

For rotation I override onSaveInstanceState. It captures the current state with the same guarded helper and writes both ints into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, defaulting to 0. The helper checks listView for null too, since the framework can ask the fragment to save state when it has no view. In that case the last captured values are simply written again. These keys only live in the instance-state Bundle of this fragment. They are not shared with other screens or stored anywhere persistent.

Here is a worked example. Say the inner list shows position 12 as its first visible item, with that row's top 30 pixels above the list's top edge. The user taps it and then returns. Today, onResume calls refreshProjects, setAdapter resets the list, and after the response the user sees position 0. With the change, the capture records 12 and −30 before setAdapter. After the response and notifyDataSetChanged, setSelectionFromTop(12, −30) puts the same row back at the same offset.

Second example: the same saved 12 and −30, but the server now returns only five projects, so the inner count is probably 6. The clamp picks position 5 with offset 0, and the user lands on the last row instead of an invalid position.

A pull to refresh is only possible at the top of the list. Capturing there yields position 0 and an offset near zero, so restoring is harmless and behaves the same as today. The very first load after the fragment is created has nothing captured and nothing saved, so the restore asks for position 0 with offset 0, which is also today's result. The noData logic and the footer handling are not touched. Nothing about the statuses summary, CommonInfo, or the Intent extras changes. The item click handler's index arithmetic is untouched too, since it works on the tapped position, not the scroll state.

setSelectionFromTop called right after notifyDataSetChanged is safe. The ListView records the pending selection and applies it on the next layout pass, which comes after the data change, so the order between the two calls is what matters and it is the correct one. Calling it from onFailed before showErrorDialog keeps the list in place under the dialog.

A few comments need updating. The file header describes what refreshProjects does on each call and should say that the scroll position now survives reloads and recreation. The onResume comment says the reload refreshes the list on return and should add that the user's place is kept. The duplicated setAdapter line collapses into one, with a note that the position captured earlier is reapplied when the request finishes.

Tests should pin down four things. A reload with the same data returns to the same first visible position and offset. A reload with fewer rows lands on the last row. A failed reload keeps the position. A save and restore through a Bundle survives a recreated view whose projectList starts empty, which is the case the non-empty guard exists for.

Nothing outside the fragment calls into it by these names, and no public or package-level member changes. projectList keeps its declaration and visibility, the helpers and constants are private, and onSaveInstanceState is a standard framework override that calls through to super first. Whatever FragmentBase does there, probably nothing beyond the default, still runs.

@@ -5,7 +5,9 @@
  * stores a per-project summary of version states under "statuses". A tapped row opens
  * SearchRoadmapVersionListActivity with that project's map, whose "statuses" and "versions" the
  * next screens read. The noData flag controls whether the loading footer is shown while a request
- * is in flight.
+ * is in flight. The scroll position of the list is kept across these reloads and across
+ * recreation of the fragment's view, so returning from the version screen or rotating the device
+ * shows the same rows again.
  */
 package jp.co.valraro.redminepm.view.fragment.issue;
 
@@ -48,6 +50,14 @@
     private boolean noData = false;
     /** プロジェクト一覧保持変数 */
      ArrayList<HashMap<String, Object>> projectList = new ArrayList<HashMap<String, Object>>();
+    /** スクロール位置保存キー */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /** スクロールオフセット保存キー */
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+    /** 再検索前の先頭表示位置 */
+    private int scrollPosition = 0;
+    /** 再検索前の先頭行のオフセット */
+    private int scrollTop = 0;
 
 
 
@@ -59,6 +69,12 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.legacy_fragment_project_list, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.listProject);
+        // The position saved before the view was destroyed is applied once the first reload
+        // finishes.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         // A pull runs the same reload as onResume.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -81,6 +97,50 @@
         GoogleAnalytics.stopActivityGA(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     *
+     * スクロール位置記憶処理
+     *
+     */
+    private void rememberScrollPosition() {
+        // Nothing is read while the list has no projects, so a position restored from the saved
+        // state is not overwritten by the empty list of a new view.
+        if (listView == null || projectList.isEmpty()) {
+            return;
+        }
+        ListView inner = listView.getRefreshableView();
+        scrollPosition = inner.getFirstVisiblePosition();
+        View first = inner.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - inner.getPaddingTop();
+    }
+
+    /**
+     *
+     * スクロール位置復元処理
+     *
+     */
+    private void restoreScrollPosition() {
+        ListView inner = listView.getRefreshableView();
+        int count = inner.getCount();
+        if (count == 0) {
+            return;
+        }
+        // When the reloaded list is shorter than the remembered position, the last row is shown.
+        if (scrollPosition >= count) {
+            inner.setSelectionFromTop(count - 1, 0);
+        } else {
+            inner.setSelectionFromTop(scrollPosition, scrollTop);
+        }
+    }
+
     /**
      *
      * プロジェクト一覧再検索処理
@@ -89,6 +149,9 @@
     private void refreshProjects() {
         // listView is set in onCreateView, so a call made before that does nothing.
         if (listView != null) {
+            // Setting the adapter below scrolls the list back to the top, so the current position
+            // is taken first.
+            rememberScrollPosition();
 
             final View loadingView = View.inflate(getActivity(), R.layout.view_row_loading, null);
             // The loading footer is added only while noData is false, that is until the first
@@ -102,7 +165,7 @@
             final ProjectList2LineAdapter adapter = new ProjectList2LineAdapter(
                 getActivity(), R.layout.view_row_simple_2line, projectList);
 
-            listView.setAdapter(adapter);
+            // The position taken above is applied again when the request finishes.
             listView.setAdapter(adapter);
 
             // プロジェクト一覧取得APIにリクエストし取得する
@@ -165,12 +228,15 @@
                     noData = true;
                     listView.getRefreshableView().removeFooterView(loadingView);
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                     listView.onRefreshComplete();
                 }
 
                 @Override
                 public void onFailed(HttpRequest.Response response) {
                     listView.getRefreshableView().removeFooterView(loadingView);
+                    // projectList still holds the previous rows, so the user stays where they were.
+                    restoreScrollPosition();
                     listView.onRefreshComplete();
                     noData = true;
                     showErrorDialog(response);
@@ -198,7 +264,7 @@
     public void onResume(){
         super.onResume();
         // Reloading on every resume also refreshes the list when the user returns from the version
-        // screen.
+        // screen; the list keeps the row the user had scrolled to.
         refreshProjects();
     }
 }
